The three middle levels of the job chain (sequence, family and class) are handled by copy-pasted blocks in several places. propertyChanged repeats the same check, clear and reset of the page-cache flag three times, with the literal "true" typed out in each. afterF7Select repeats the set-flag-then-write pair three times. beforeF7Select turns a multi-select field into a list of ids five times and builds the same "filter only if something is selected" block three times. Collapse this into one shared form so the flag handshake and the picker filtering cannot drift apart. Behaviour must stay exactly the same.

The job chain has three middle levels, capstorjobseq, capstorjobfamily and capstorjobclass. Today each one is handled three separate times. In propertyChanged every level runs the same shape. It checks whether the page cache holds "true" under the level's own key. If not, it clears capjob. If so, it resets the flag to null. Only the key changes between the three copies. In afterF7Select the back-fill is three pairs of lines: put "true" under a key, then set that key to an array of ids. The literal "true" therefore appears six times across two methods, and the handshake only works if both sides spell the value and the key the same way.

beforeF7Select has a second repeated pattern. It reads a multi-select field as a DynamicObjectCollection, streams it and maps each entry to getLong("fbasedataid.id"). This happens once in the family picker branch, once in the class picker branch and three times in the capjob branch. In the capjob branch each of those three readings is then followed by the same guard: if the list is not empty, add a QFilter with "in" on a job property. The three guarded blocks differ only in the form field (capstorjobseq, capstorjobfamily, capstorjobclass) and the job property (jobseq, jobfamily, jobclass).

None of this is wrong today. The cost is maintenance. Suppose someone adds a fourth level, renames a key, or changes how the flag is written. They have to find and change every copy, and a missed copy does not fail loudly. If afterF7Select writes a flag that propertyChanged does not read the same way, propertyChanged clears the user's job selection, and only the final capjob write in afterF7Select puts it back. I want each rule written down once.

For the flag I add a private constant holding "true" and two small helpers. One runs the check, clear and reset for a given level key. The other sets the flag for a level and writes that level's ids. Both take the IPageCache that the calling method already holds, rather than fetching the cache again. Both propertyChanged and afterF7Select already keep a pageCache local, so passing it keeps the exact object in use unchanged. The constant's value stays "true" because the flag lives only in the page cache for the duration of the form. There is no reason to change it, and keeping it identical means nothing else in the page that might probably inspect these keys sees a difference.

In propertyChanged, each level's branch now calls the check helper with its own key. The sequence and family branches then still call mulFieldDoEnable in the same order as before, first on ("capstorjobseq", "capstorjobfamily") and then on ("capstorjobfamily", "capstorjobclass"). The class branch still has no child to enable. The ordering matters. setValue on a level inside mulFieldDoEnable can cascade into another propertyChanged call, so the flag check must still run before the child is cleared. The helper is called exactly where the inline if/else stood, which preserves that order. The comments around those branches describe the flag behaviour and stay true, so I keep them.

In afterF7Select the three pairs become three helper calls in the original order: sequence, family, class. The ids are still the HashSet contents, and they are still written as Object[] through toArray. For example, take job A in sequence 1, family 10, class 100, and job B in sequence 1, family 11, class 100. Today the code puts "true" under capstorjobseq and writes {1}, then puts "true" under capstorjobfamily and writes {10, 11}, then puts "true" under capstorjobclass and writes {100}. After the refactor the same three puts and writes happen in the same order with the same values. capjob is then written from capJobIds exactly as before.

For the id extraction I add a helper that takes a field key, reads it from the model as a DynamicObjectCollection and returns the list of getLong("fbasedataid.id") values. The family and class picker branches use it directly. They keep their own service calls and "in" filters on id, because those query the job service rather than filter on a selected level.

On top of that id helper I add one more helper for the capjob picker. It takes the event, the form field and the job property, fetches the ids and adds the "in" filter only when the list is not empty. The capjob branch calls it three times in the original order. For example, take a record whose jobscm id is 5, with no sequences, family 10 selected and no classes. Today the filters added are jobscm = 5, then jobfamily in [10]. The sequence and class levels add nothing because their lists are empty. After the refactor the event receives the same two filters in the same order. The custom parameter selectedJobscmid is still set before any of them, because those lines are untouched.

I considered folding the capitemclick branch of propertyChanged and the capjob read in afterF7Select into the same id helper, since they also map a multi-select value to ids. I leave them alone. They cast to MulBasedataDynamicObjectCollection and read "fbasedataid_id", not "fbasedataid.id". They are probably equivalent, but proving that is not the point of a behaviour-preserving cleanup, and these two sites are not part of the middle-level duplication.

I also considered a single loop over an array of level keys for the afterF7Select back-fill. The three id sets are built side by side in one loop over jobHrData, so a key array would need a parallel array of sets or a map. That adds indirection for three lines. Explicit calls with the key in plain sight read better and match how propertyChanged names the levels.

There are edge cases to check. The helpers assume getValue returns a non-null collection for these multi-select fields, and so does the current code, which calls size and stream on it directly. An empty selection still yields an empty list, so the capjob picker still adds no filter for that level. The flag reset still writes null rather than removing the key, because the helper does exactly what the inline else branch did. The constant is private and static, and the helpers are private, so no other class sees a new name. DynamicObjectCollection, List, Set, IPageCache, QFilter and CollectionUtils are all already imported, so no new import is needed.

To pin this down, a test should pick jobs through capjob and confirm three things: the three middle levels receive the derived ids, capjob keeps the picked jobs, and the three page-cache keys end up null again afterwards. A second test should change capstorjobfamily by hand with no flag set and confirm capjob is cleared. A third should open the capjob picker with only some middle levels filled and confirm the custom filters are the jobscm filter followed by the "in" filters for the filled levels only, in sequence, family, class order.

After the change, the rules are each written once. The flag handshake is one constant with one writer and one reader. Reading a middle level's ids is one helper. Narrowing the job picker by a level is one helper.

@@ -68,6 +68,12 @@
     private static final Log logger = LogFactory.getLog(CapacityApplicationService.class);
 
     /**
+     * Value that afterF7Select stores in the page cache under a middle job level's key just before
+     * writing that level, so that propertyChanged keeps the chosen jobs for that one change.
+     */
+    private static final String BACK_FILL_FLAG = "true";
+
+    /**
      * Job-hierarchy lookups used by the pickers and by the capjob back-fill: the sequences under a
      * job system, the families under sequences, the classes under families, and the job records
      * themselves.
@@ -244,38 +250,20 @@
             // A user change to the sequences clears the chosen jobs; a change written by the
             // capjob back-fill arrives with the flag set, so the jobs are kept and the one-shot
             // flag is cleared for the next change.
-            if (!"true".equals(pageCache.get("capstorjobseq"))) {
-                //清空职务字段的值
-                this.getModel().setValue("capjob", null);
-            } else {
-                //清空标志
-                pageCache.put("capstorjobseq", null);
-            }
+            clearJobUnlessBackFilled(pageCache, "capstorjobseq");
             // Families always depend on the current sequences, so they are re-enabled or disabled
             // and cleared even when the change came from the back-fill.
             mulFieldDoEnable("capstorjobseq", "capstorjobfamily");
         }
         if ("capstorjobfamily".equals(name)) {
-            if (!"true".equals(pageCache.get("capstorjobfamily"))) {
-                //清空职务字段的值
-                this.getModel().setValue("capjob", null);
-            } else {
-                //清空标志
-                pageCache.put("capstorjobfamily", null);
-            }
+            clearJobUnlessBackFilled(pageCache, "capstorjobfamily");
             mulFieldDoEnable("capstorjobfamily", "capstorjobclass");
         }
         //职务种类
         if ("capstorjobclass".equals(name)) {
             // Job class is the lowest middle level, so besides the flag check there is no child
             // field to enable or clear.
-            if (!"true".equals(pageCache.get("capstorjobclass"))) {
-                //清空职务字段的值
-                this.getModel().setValue("capjob", null);
-            } else {
-                //清空标志
-                pageCache.put("capstorjobclass", null);
-            }
+            clearJobUnlessBackFilled(pageCache, "capstorjobclass");
         }
         //当选中的条目发生改变
         if ("capitemclick".equals(name)) {
@@ -540,6 +528,45 @@
     }
 
     /**
+     * 职务中间层级变化时，非回填引起的变化清空职务，回填引起的变化只清空标志
+     */
+    private void clearJobUnlessBackFilled(IPageCache pageCache, String field) {
+        if (!BACK_FILL_FLAG.equals(pageCache.get(field))) {
+            //清空职务字段的值
+            this.getModel().setValue("capjob", null);
+        } else {
+            //清空标志
+            pageCache.put(field, null);
+        }
+    }
+
+    /**
+     * 回填职务中间层级：先打上回填标志，再赋值
+     */
+    private void backFillLevel(IPageCache pageCache, String field, Set<Long> ids) {
+        pageCache.put(field, BACK_FILL_FLAG);
+        this.getModel().setValue(field, ids.toArray());
+    }
+
+    /**
+     * 获取多选基础资料字段中已选数据的id
+     */
+    private List<Long> getMulBasedataIds(String field) {
+        DynamicObjectCollection values = (DynamicObjectCollection) this.getModel().getValue(field);
+        return values.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 职务中间层级有选中值时，按选中的id过滤职务
+     */
+    private void addLevelFilterIfSelected(BeforeF7SelectEvent beforeF7SelectEvent, String field, String jobProperty) {
+        List<Long> ids = getMulBasedataIds(field);
+        if (!CollectionUtils.isEmpty(ids)) {
+            beforeF7SelectEvent.addCustomQFilter(new QFilter(jobProperty, "in", ids));
+        }
+    }
+
+    /**
      * 根据主题适用范围类型不同，显示不同的维度标签和选择项
      */
     private void showSubjectRangeChange() {
@@ -603,18 +630,16 @@
         }
         if ("capstorjobfamily".equals(name)) {
             //获取职务序列
-            DynamicObjectCollection jobSeq = (DynamicObjectCollection) this.getModel().getValue("capstorjobseq");
             // Family and class pickers are narrowed by every sequence or family selected above, so
             // picking more parents widens the list of children offered.
-            List<Long> jobSeqIds = jobSeq.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
+            List<Long> jobSeqIds = getMulBasedataIds("capstorjobseq");
             DynamicObject[] familyBySeq = hbjmJobApplicationService.getFamilyBySeq(jobSeqIds);
             List<Long> jobFamilyIds = Arrays.stream(familyBySeq).map(item -> item.getLong("jobfamily.id")).collect(Collectors.toList());
             beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", jobFamilyIds));
         }
         if ("capstorjobclass".equals(name)) {
             //获取职务族
-            DynamicObjectCollection jobFamily = (DynamicObjectCollection) this.getModel().getValue("capstorjobfamily");
-            List<Long> jobFamilyIds = jobFamily.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
+            List<Long> jobFamilyIds = getMulBasedataIds("capstorjobfamily");
             DynamicObject[] classByFamily = hbjmJobApplicationService.getClassByFamily(jobFamilyIds);
             List<Long> jobClassIds = Arrays.stream(classByFamily).map(item -> item.getLong("jobclass.id")).collect(Collectors.toList());
             beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", jobClassIds));
@@ -628,26 +653,14 @@
             // applied as a filter.
             showParameter.getShowParameter().setCustomParam("selectedJobscmid", jobscmId);
             beforeF7SelectEvent.addCustomQFilter(new QFilter("jobscm", "=", jobscmId));
-            DynamicObjectCollection jobSeq = (DynamicObjectCollection) this.getModel().getValue("capstorjobseq");
-            //获取选择的职务序列
-            List<Long> jobSeqIds = jobSeq.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
             // Each middle level narrows the job list only when something is selected there; an
             // empty level adds no filter, so jobs can be picked directly under a job system.
-            if (!CollectionUtils.isEmpty(jobSeqIds)) {
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("jobseq", "in", jobSeqIds));
-            }
-            DynamicObjectCollection jobFamily = (DynamicObjectCollection) this.getModel().getValue("capstorjobfamily");
+            //获取选择的职务序列
+            addLevelFilterIfSelected(beforeF7SelectEvent, "capstorjobseq", "jobseq");
             //获取选择的职务族
-            List<Long> jobFamilyIds = jobFamily.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(jobFamilyIds)) {
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("jobfamily", "in", jobFamilyIds));
-            }
-            DynamicObjectCollection jobClass = (DynamicObjectCollection) this.getModel().getValue("capstorjobclass");
+            addLevelFilterIfSelected(beforeF7SelectEvent, "capstorjobfamily", "jobfamily");
             //获取选择的职务种类
-            List<Long> jobClassIds = jobClass.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(jobClassIds)) {
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("jobclass", "in", jobClassIds));
-            }
+            addLevelFilterIfSelected(beforeF7SelectEvent, "capstorjobclass", "jobclass");
         }
     }
 
@@ -685,12 +698,9 @@
                     jobClassIds.add(dynamicObject.getLong("jobclass"));
                 }
                 // 自动填充回去;
-                pageCache.put("capstorjobseq", "true");
-                this.getModel().setValue("capstorjobseq", jobSeqIds.toArray());
-                pageCache.put("capstorjobfamily", "true");
-                this.getModel().setValue("capstorjobfamily", jobFamilyIds.toArray());
-                pageCache.put("capstorjobclass", "true");
-                this.getModel().setValue("capstorjobclass", jobClassIds.toArray());
+                backFillLevel(pageCache, "capstorjobseq", jobSeqIds);
+                backFillLevel(pageCache, "capstorjobfamily", jobFamilyIds);
+                backFillLevel(pageCache, "capstorjobclass", jobClassIds);
             }
             //再给职务字段赋值
             this.getModel().setValue("capjob", capJobIds.toArray());
